On the manual 3-D Secure screen, a completed authorization always shows "Done", even when MD or PaRes came back empty and step four will therefore cancel. The toast should name the empty fields in that case, so the tester learns why straight away.

When authorization completes, onAuthorizationCompleted sets loading to true only if both result.md and result.paRes are non-empty, stores the result, and then shows the fixed text "Done". The comment above the assignment already says that an incomplete result makes a later stepFour finish as cancelled. The person running the check gets no hint of this, because the toast ignores the condition computed two lines earlier.

I want the toast and the loading flag to come from the same check. A small private function in ResultListener can return the names of the empty fields. Then loading is true exactly when that list is empty, and the message is built from the same list. Keeping the boolean expression and adding separate tests for the message would be a smaller change, but the two conditions could drift apart later. Calling showError for an incomplete result is not suitable either: it would say only "Error" and replace the stored result with empty values, while today the partial result is kept.

With md = "a" and paRes = "", the present code sets loading to false and shows "Done". The new code also sets loading to false, but shows "Incomplete, empty: PaRes". If both fields are empty, the text becomes "Incomplete, empty: MD, PaRes". With md = "a" and paRes = "b", the list is empty, so loading is true and the toast still reads "Done".

The helper keeps isNullOrEmpty, so null and "" both count as empty, and a string made only of spaces still counts as present, as it does now. The result is stored in every case, so only the toast text changes. A test should cover the four combinations of empty and filled fields and check both loading and the message. It should also confirm that an incomplete result is stored unchanged.

@@ -89,13 +89,27 @@
     override fun onAuthorizationCompleted(result: D3SResult) {
       // Example: md = "a" and paRes = "" give false, so a later stepFour finishes as cancelled
       // even though the result is stored.
-      activityReference.loading = !result.md.isNullOrEmpty() && !result.paRes.isNullOrEmpty()
+      val emptyFields = findEmptyFields(result)
+      activityReference.loading = emptyFields.isEmpty()
       activityReference.d3sResultState = result
-      Toast.makeText(activityReference, "Done", Toast.LENGTH_SHORT).show()
+      val message =
+        if (emptyFields.isEmpty()) "Done" else "Incomplete, empty: ${emptyFields.joinToString()}"
+      Toast.makeText(activityReference, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onError() {
       showError()
+    }
+
+    /**
+     * Names the fields whose absence makes stepFour finish as cancelled. The list is empty for a
+     * complete result.
+     */
+    private fun findEmptyFields(result: D3SResult): List<String> {
+      val emptyFields = mutableListOf<String>()
+      if (result.md.isNullOrEmpty()) emptyFields.add("MD")
+      if (result.paRes.isNullOrEmpty()) emptyFields.add("PaRes")
+      return emptyFields
     }
 
     fun showError() {
